Diagnostics attached to an exception cannot be read back by code. They are stored as plain RuntimeExceptions among the suppressed exceptions, so they look exactly like real secondary failures added through addSuppressed. The only way to see them is to read a printed stack trace.

Code that handles a failure should be able to get the attached diagnostic texts back as strings. That includes the case where the failure has since been wrapped as the cause of another exception. Printed traces will show these entries under their own exception type rather than as RuntimeException.

Today attachDiagnostic takes any object, turns it into a string with String.valueOf and attaches it to the throwable as a suppressed new RuntimeException. The task scheduler does this to record where in the composition a failure happened. The same throwable can also get genuine suppressed exceptions through addSuppressed, as the decoder and cache code do. Both kinds end up in the same getSuppressed() array with no marker between them, and a real secondary failure can easily be a RuntimeException too. So a handler that wants the recorded location has nothing reliable to filter on. The information only comes out in the text of a printed trace.

The fix is to give diagnostics their own type. I add a private nested class, Diagnostic, that extends RuntimeException and has just a message constructor and a serialVersionUID. attachDiagnostic creates that instead of a bare RuntimeException. Since it is still a RuntimeException, anything that iterates suppressed exceptions and treats them as RuntimeExceptions keeps working. The one outward difference is the class name on the "Suppressed:" line of a printed trace, which the task accepts. The message stays String.valueOf(diagnostic), so a null diagnostic still reads "null".

The reading side is a new public static method, diagnosticsOf(Throwable), which returns a List<String>. Checking only the direct suppressed exceptions of the argument would not be enough. Failures are often rethrown wrapped in another exception, and the diagnostic sits on the inner throwable. So the method walks the cause chain starting at the argument. For each throwable in the chain it collects the messages of the suppressed entries that are instances of Diagnostic. The result is outermost throwable first and, within one throwable, in attach order, because getSuppressed returns them in the order they were added.

Cause chains can be cyclic when code calls initCause carelessly. A loop that follows getCause until null could then spin forever. I guard it with an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(t) returns true, so each throwable is visited once and the walk stops at the first repeat. I use identity rather than equals because some exception subclasses override equals, and two distinct exceptions must not be mistaken for a cycle. This needs new imports for ArrayList, Collections, IdentityHashMap, List and Set.

I considered telling diagnostics apart by a message prefix instead of a type. That would change the text people already see in traces and would still collide with any real exception whose message happens to start the same way. A dedicated type costs nothing and cannot collide. I also thought about searching the suppressed exceptions of suppressed exceptions recursively. Those belong to separate secondary failures, though, and mixing their diagnostics into the primary failure's list would mislead, so I follow only the cause chain.

Edge cases. If the throwable has suppression disabled, addSuppressed is a no-op, so the diagnostic is silently lost and diagnosticsOf returns an empty list. That is accurate, since nothing was kept. A null argument to diagnosticsOf returns an empty list because the loop condition fails at once. A null argument to attachDiagnostic still throws a NullPointerException as it does now. Diagnostics attached before this change existed are plain RuntimeExceptions and will not be recognised, but they only ever live in memory, so nothing saved depends on the old form.

For example, suppose a failure th gets attachDiagnostic(th, "page 3") and addSuppressed(th, new IllegalStateException("close failed")), and is then rethrown as new RuntimeException("load failed", th). Under the present lines, th.getSuppressed() holds two RuntimeException instances, and the wrapper holds none. Nothing distinguishes "page 3" from the close failure without parsing messages. Under the new lines, diagnosticsOf(wrapper) returns a one-element list containing "page 3", and the IllegalStateException is ignored. If instead attachDiagnostic(th, null) was called, the list holds the string "null", matching what the trace printed before.

Nothing else in the file needs to change. The comment on attachDiagnostic gains a pointer to the reader method. The existing helpers, the white points, the log methods and findFirstComponent are untouched. Every existing call of attachDiagnostic passes a throwable and an object exactly as before, so callers compile and behave the same apart from the type name in printed traces.

A test should pin down three things. First, diagnosticsOf returns attached texts in order and skips ordinary suppressed exceptions, including RuntimeExceptions. Second, it finds diagnostics on a wrapped cause, outermost first. Third, it terminates on a cause chain that points back to itself. It is also worth asserting that the suppressed entry is still an instance of RuntimeException.

@@ -4,6 +4,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Formatted log lines of the app's screens, and exception helpers. */
 public final class BaseViewHolder {
@@ -60,9 +65,29 @@
         return stackTraceToString(e);
     }
 
-    /** Attaches diagnostic (e.g. where in the composition it failed) to e as a suppressed exception. */
+    /**
+     * Attaches diagnostic (e.g. where in the composition it failed) to e as a suppressed exception.
+     * The diagnostic can be read back with {@link #diagnosticsOf(Throwable)}.
+     */
     public static void attachDiagnostic(Throwable e, Object diagnostic) {
-        e.addSuppressed(new RuntimeException(String.valueOf(diagnostic)));
+        e.addSuppressed(new Diagnostic(String.valueOf(diagnostic)));
+    }
+
+    /**
+     * The diagnostics attached with {@link #attachDiagnostic(Throwable, Object)} to e and to the
+     * throwables of its cause chain, outermost first and in the order they were attached.
+     */
+    public static List<String> diagnosticsOf(Throwable e) {
+        List<String> result = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            for (Throwable s : t.getSuppressed()) {
+                if (s instanceof Diagnostic) {
+                    result.add(s.getMessage());
+                }
+            }
+        }
+        return result;
     }
 
     /** The component of the first resolved service, or null when none resolved. */
@@ -73,4 +98,13 @@
         android.content.pm.ServiceInfo info = services.get(0).serviceInfo;
         return info == null ? null : new android.content.ComponentName(info.packageName, info.name);
     }
+
+    /** Carries one diagnostic attached by {@link #attachDiagnostic(Throwable, Object)}. */
+    private static final class Diagnostic extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Diagnostic(String message) {
+            super(message);
+        }
+    }
 }
